On a discharge summary row, the attachment icon, the number beside it and the result of a tap can disagree. A record holding only images can be sent to download with no file name, one holding only a file can be opened as an image summary, and an empty image list shows an icon with a zero. We want all three to follow what the record really holds. A lone file should show a count of one and download when tapped. Records with nothing usable, including an empty file name, should show neither icon nor count.

The attachment part of the row asks three separate questions about the same record. The icon is visible when either getFilePath() or getFileName() is non-null. The count is visible when getFilePath() is non-null. The tap ignores both and looks only at getIsPatient(): exactly "f" means a download by file name, and anything else means onImageClick. Nothing ties the three answers together, so a row can promise something that its tap does not deliver.

The clearest case is a record with isPatient "f", a path list of two entries and a null file name. Today the icon is visible, the count reads 2, and the tap calls onFileDownloadClick(null). The user sees two images announced and gets a download request for nothing. With one shared decision, the icon and the 2 stay, and the tap calls onImageClick with the summary, because images are all the record holds.

The mirror case is a record with a null isPatient, a null path list and the file name summary.pdf. Today the icon shows with no number, and the tap calls onImageClick although there is no image path to show. What I want is a count of 1 and a call to onFileDownloadClick with summary.pdf. The missing number is an oddity that the present comment itself admits: the count needs the path list, so a file on its own has none.

Then there are values that are present but hold nothing. An empty path list passes the null checks, so the row displays an icon and the number 0. An empty file name also makes the icon visible, and with "f" it would be handed to the download callback. Neither gives the user anything to open, so I treat both as absent. A record with an empty list and a real file name then counts as a lone file, which is the sensible reading.

The root cause is that the record's attachment is never worked out as a thing of its own. So I introduce a small private enum, Attachment, with NONE, FILE and IMAGES, and one method, attachmentOf, that picks the value from the summary. The holder asks for it once per bind, sets visibility from it, and the click listener captures the same value. If the icon says there is something, the tap has a matching branch by construction.

I could instead add conditions to each of the existing expressions: a size check on the icon, another on the count, and two more inside the listener. That repairs the cases above but keeps three copies of the rule, which is how they drifted apart. Changing the callback interface, for example to a single method that receives a kind, would be tidier still, but DischargeSummaryFragment implements DischargeSummaryEvents and passes itself to the constructor. Keeping both method signatures means that it goes on compiling as it is.

The isPatient flag still matters, but only as a tie-breaker. When a record has both a usable file name and image paths, "f" continues to select the file and every other value, null included, continues to select the images. That is what the present listener does for those records, and I have no reason to alter it. When only one kind exists, the flag no longer has a say, since honouring it would mean opening something that is not there.

The number needs one decision. For records with image paths I keep the size of the path list, even when "f" routes the tap to the file. Adding one for the file is tempting, but the file may well be among those paths already, and this code does not settle that, so a sum could count it twice. With no paths and a usable file name the number is 1. Math.max of the image count and 1 expresses both, and the 1 it would write for a record with nothing is never seen because the count is hidden.

Recycling deserves a thought, since a holder that showed a file may next show a record with no attachment. Both visibilities are assigned on every bind, the count text is rewritten every time, and the listener is replaced with one that holds the new record and its new kind. For NONE the listener calls neither callback, so even a click triggered on the hidden icon in some other way does nothing.

The callback's wording should change with the behaviour. The interface can now say what it promises: onImageClick arrives with at least one image path, and onFileDownloadClick arrives with a non-empty file name, despite its parameter being called fileUrl. The comment at the top that describes taps should also mention that one decision drives the icon, the count and the tap. The comments beside the old conditions describe the very mismatch being removed, so they go.

One thing I still have to check is how the fragment handles onImageClick for a summary that carries only a file name. If it has its own fallback for that case, the fallback probably just stops being reached, because such records now go to onFileDownloadClick. Its download handling has to cope with names from records whose isPatient is not "f"; that is probably fine, as it receives only the name and never the flag.

A test should pin down the combinations rather than the helpers. With a recording DischargeSummaryEvents, I would bind "f" with two paths and no name, expecting 2 and onImageClick; a null flag with only a name, expecting 1 and a download of that name; and both kinds present under "f" and under null, expecting file and images respectively. An empty list with a null name, and a null list with an empty name, should each leave the icon and the count gone. Rebinding one holder from a file record to an empty one covers recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds discharge-summary records into rows of the shared record-item layout. The generic adapter
  * it extends is given the list and context, and asks this class for the layout id and a holder.
- * Each holder then fills one row in setItem. Taps on the attachment icon go to the supplied
- * DischargeSummaryEvents callback, which either downloads by file name or opens the whole summary.
+ * Each holder then fills one row in setItem. What a record has attached is decided once per row,
+ * and that decision drives the icon, the count and the tap. Taps on the attachment icon go to the
+ * supplied DischargeSummaryEvents callback, which either downloads by file name or opens the whole
+ * summary.
  */
 package com.britevan.tiatele.adapters;
 
@@ -26,7 +28,14 @@
      */
     private DischargeSummaryEvents dischargeSummaryEvents;
     public interface DischargeSummaryEvents{
+        /**
+         * Opens the whole summary; its path list holds at least one image.
+         */
         void onImageClick(DischargeSummary dischargeSummary);
+
+        /**
+         * Downloads the record's file; the argument is its file name and is never null or empty.
+         */
         void onFileDownloadClick(String fileUrl);
     }
 
@@ -34,6 +43,13 @@
                                            DischargeSummaryEvents dischargeSummaryEvents) {
         super(items, context);
         this.dischargeSummaryEvents = dischargeSummaryEvents;
+    }
+
+    /**
+     * What a tap on the attachment icon of a record opens.
+     */
+    private enum Attachment {
+        NONE, FILE, IMAGES
     }
 
 
@@ -45,6 +61,25 @@
     @Override
     public RecyclerViewHolder createViewHolder(View view) {
         return new DischargeSummaryViewHolder(view);
+    }
+
+    /**
+     * Picks the attachment from what the record really holds. The isPatient value matters only when
+     * there are both a file and images: exactly "f" prefers the file, null or any other value the
+     * images.
+     */
+    private Attachment attachmentOf(DischargeSummary dischargeSummary) {
+        boolean hasFile = dischargeSummary.getFileName() != null && !dischargeSummary.getFileName().isEmpty();
+        boolean hasImages = imageCount(dischargeSummary) > 0;
+
+        if (hasFile && hasImages)
+            return "f".equals(dischargeSummary.getIsPatient()) ? Attachment.FILE : Attachment.IMAGES;
+        if (hasFile) return Attachment.FILE;
+        return hasImages ? Attachment.IMAGES : Attachment.NONE;
+    }
+
+    private int imageCount(DischargeSummary dischargeSummary) {
+        return dischargeSummary.getFilePath() == null ? 0 : dischargeSummary.getFilePath().size();
     }
 
     private class DischargeSummaryViewHolder extends RecyclerViewHolder<DischargeSummary> {
@@ -85,19 +120,18 @@
                 recordItem_Date.setText(dateTime);
             } else recordItem_Date.setText("");
 
-            // The icon shows when either a path list or a file name exists, but the count needs
-            // the path list, so a record with only a file name shows the icon with no number.
-            recordItemImageView.setVisibility(dischargeSummary.getFilePath() == null && dischargeSummary.getFileName() == null? View.GONE : View.VISIBLE);
-            recordImageCount.setVisibility(dischargeSummary.getFilePath() != null ? View.VISIBLE : View.GONE);
-            if (dischargeSummary.getFilePath() != null)
-                recordImageCount.setText(String.valueOf(dischargeSummary.getFilePath().size()));
+            // The icon and the count show together, and only when a tap has something to open.
+            Attachment attachment = attachmentOf(dischargeSummary);
+            int attachmentVisibility = attachment == Attachment.NONE ? View.GONE : View.VISIBLE;
+            recordItemImageView.setVisibility(attachmentVisibility);
+            recordImageCount.setVisibility(attachmentVisibility);
+            // The count is the size of the path list; a file without any image paths counts as one.
+            recordImageCount.setText(String.valueOf(Math.max(imageCount(dischargeSummary), 1)));
 
             recordItemImageView.setOnClickListener(v -> {
-                // Only an isPatient value of exactly "f" routes to a download by file name; null
-                // or any other value opens the summary through onImageClick.
-                if (dischargeSummary.getIsPatient() != null && dischargeSummary.getIsPatient().equals("f"))
+                if (attachment == Attachment.FILE)
                     dischargeSummaryEvents.onFileDownloadClick(dischargeSummary.getFileName());
-                else
+                else if (attachment == Attachment.IMAGES)
                     dischargeSummaryEvents.onImageClick(dischargeSummary);
             });
         }
